The songs page handles search results badly in two ways.

First, every reported storage-permission grant adds another observer on the search results. If a grant is reported twice for the same view, each later emission is rendered twice.

Second, while a query is active the empty state is never updated. A "no songs" prompt and its listen-radio button left over from an empty, unfiltered library stay on screen over the search results, although the comment says that state is not shown during a query.

Each grant should be wired up once per view, and the prompt should be hidden while searching.

I start with `onStoragePermissionGranted`. It calls super and then runs `getMusicViewModel().getSearchResults().observe(getViewLifecycleOwner(), new Observer() {...})`. Each call builds a fresh anonymous `Observer`. LiveData keys its observers by instance, so a second call within the same view lifetime does not replace the first one. It adds a second observer bound to the same view lifecycle owner. From then on every emission of search results is handled twice. The adapter gets `submitList` twice, the recycler view and progress bar are toggled twice, and `updateEmptyState` runs twice.

Whether the grant really arrives more than once depends on the base class, which probably reports the permission result through an observer of its own. `requestPermission()` is called at the end of `onActivityCreated`, and the denied path leaves a button so the user can ask again. That makes repeated reports within one view plausible, so I do not want correctness to hang on how often the base happens to report. The fragment should make one grant and five grants look the same.

To fix this, the observer has to be a value the fragment keeps. I give the fragment a private `searchResultsObserver` field. The grant handler creates it lazily, and the handler detaches it before observing it again. On a repeated grant, `removeObserver` drops the existing registration and `observe` attaches the same instance again to the current view lifecycle owner. The result is exactly one registration.

Attaching again makes LiveData deliver the current value once more. The list passed to `submitList` is then the same instance the adapter already holds, which the paging differ probably treats as a no-op. The rest of the rendering is idempotent: it sets visibilities and the empty state to the values they already have.

I also looked at simpler options. Calling `observe` a second time with the same instance and the same owner would already be ignored by LiveData. But if the instance ever outlived its view, LiveData would throw for a different owner. `removeObservers(getViewLifecycleOwner())` would also work, but it removes every observer that owner has on that LiveData, including any the base might add. Removing the one specific instance is the narrowest choice.

The field must not leak across views. The fragment can outlive its view, for example on a pager page. When the view is destroyed, the view lifecycle owner reaches DESTROYED and LiveData detaches the observer by itself. I still clear `searchResultsObserver` in `onDestroyView`, right after super, so the next view builds a fresh observer. That observer then captures nothing from the old view's registration. `findCachedView` looks views up again after the cache is cleared there, so the observer body itself holds no view references.

Moving the observer into a field means its body should not stay as a large anonymous class. I move the rendering into a private `showSearchResults(PagedList)` method, and the observer just casts and delegates. The body keeps its steps: the recycler view is made visible, the progress bar is hidden, the same `Intrinsics` checks run with the same messages, and the list is submitted to `songsAdapter`, which still throws the uninitialized-property exception if it is missing.

The second problem is in the same code. After `submitList`, the current code reads `getQueryLiveData().getValue()` and sets `hasQuery` to false when the value is null or empty. It calls `updateEmptyState(list.isEmpty())` only when there is no query. The comment above says that while a query is active an empty result does not show the no-songs prompt or its action button. The code does not show it, but it does not hide it either.

If the prompt was already up, it stays. Take an empty library and no query. The first emission gives `hasQuery == false` and an empty list, so `updateEmptyState(true)` puts up the prompt and the listen-radio button. The user then types "abc". The new emission is again empty, `hasQuery` is true, and nothing touches the empty state. The prompt from the unfiltered view stays over the search results and the promise in the comment fails. The reverse case goes wrong too. With a non-empty library, a query that returns rows never refreshes the empty state, so correctness depends on the prompt having been hidden earlier.

The fix is to always tell the base which state applies: `updateEmptyState(!hasQuery && list.isEmpty())`. With no query this equals the present call, `updateEmptyState(list.isEmpty())`. With an active query it is `updateEmptyState(false)`, which hides the prompt and button whatever was showing before. I compute `hasQuery` directly as `charSequence != null && charSequence.length() != 0`, which matches the current rule that a missing or empty query counts as no query. I rewrite the comment so it says the state is hidden, not merely not shown.

There is one detail about nulls. Today a null `PagedList` with no query throws a NullPointerException at `list.isEmpty()`. It still does, because the left operand is true and `isEmpty` is reached. With an active query, the new expression short-circuits before `isEmpty`, so a null list still does not throw in that case, just as the present code never reaches `isEmpty` then. I accept that, and I add no null guard beyond it.

Beyond the new method and field, a few places change. `androidx.lifecycle.LiveData` is imported so the results can be held in a local and used for both `removeObserver` and `observe`. The comments also change. The grant handler's comment now says a grant may arrive more than once and that the observer is attached only once. The comment at the end of `onActivityCreated` now says the outcome may be reported more than once. Nothing public is renamed. `songsAdapter`, `playlists`, `viewCache` and `playlistViewModel` keep their names and types. Tests that open the page and find `R.id.recycler_view` get the same view as before.

A test should check both behaviours. For the first, simulate the grant twice on the same view and push one search-results emission. The adapter should receive a single `submitList` and `updateEmptyState` should run once; today each runs twice. For the second, start with an empty result and a null query, and check that the empty text and the listen-radio button are visible. Then set the query to "abc" and emit another empty list. With the change both views are hidden, while today they stay visible. Clearing the query back to "" and emitting an empty list should show them again, through `updateEmptyState(true)` exactly as now.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -40,6 +41,11 @@
    public final List<Playlist> playlists;
    public SongListAdapter songsAdapter;
    public HashMap viewCache;
+   /**
+    * The one observer of the search results for the current view. Kept so that a repeated
+    * permission grant re-attaches it instead of stacking another copy. Dropped with the view.
+    */
+   private Observer searchResultsObserver;
    
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,13 +99,16 @@
          }
       });
       // Runs last, once the views it toggles exist. The outcome reaches onStoragePermissionGranted
-      // or onStoragePermissionDenied through the base observer.
+      // or onStoragePermissionDenied through the base observer, possibly more than once.
       requestPermission();
    }
    
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The view lifecycle owner has ended and LiveData has detached the observer already; the
+      // next view gets a fresh one.
+      searchResultsObserver=null;
       HashMap cache=viewCache;
       if (cache != null) {
          cache.clear();
@@ -169,42 +178,51 @@
    @Override
    public void onStoragePermissionGranted(){
       // Super hides the button and may start the media sync first. Search results are only
-      // observed after a grant, so nothing is listed without the permission.
+      // observed after a grant, so nothing is listed without the permission. A grant may be
+      // reported more than once for the same view; the observer is attached only once.
       super.onStoragePermissionGranted();
-      getMusicViewModel().getSearchResults().observe(getViewLifecycleOwner(),new Observer() {
-         @Override
-         public void onChanged(Object o) {
-            PagedList list=(PagedList) o;
-            RecyclerView recyclerView=(RecyclerView) findCachedView(R.id.recycler_view);
-            Intrinsics.checkNotNullExpressionValue(recyclerView,"recycler_view");
-            boolean hasQuery=true;
-            recyclerView.setVisibility(View.VISIBLE);
-            
-            ProgressBar progressBar=(ProgressBar) findCachedView(R.id.progress_bar);
-            Intrinsics.checkNotNullExpressionValue(progressBar,"progress_bar");
-            progressBar.setVisibility(View.GONE);
-            
-            SongListAdapter adapter=songsAdapter;
-            if (adapter==null) {
-               Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
-               throw null;
+      if (searchResultsObserver==null) {
+         searchResultsObserver=new Observer() {
+            @Override
+            public void onChanged(Object o) {
+               showSearchResults((PagedList) o);
             }
-   
-            adapter.submitList(list);
-            CharSequence charSequence=getMusicViewModel().getQueryLiveData().getValue();
-            // A missing or empty query counts as no query.
-            if (charSequence == null || charSequence.length() == 0) {
-               hasQuery=false;
-            }
-   
-            // While a query is active, an empty result does not show the no-songs prompt or its
-            // action button.
-            if (!hasQuery) {
-               updateEmptyState(list.isEmpty());
-            }
-            
-         }
-      });
+         };
+      }
+      LiveData results=getMusicViewModel().getSearchResults();
+      // Detach first so a repeated grant re-attaches the same observer instead of adding another.
+      results.removeObserver(searchResultsObserver);
+      results.observe(getViewLifecycleOwner(),searchResultsObserver);
+   }
+   
+   /**
+    * Shows one emission of the search results. Without an active query an empty list brings up
+    * the no-songs prompt and its action button. While a query is active both are hidden, also
+    * when they were showing before the query started.
+    */
+   private void showSearchResults(PagedList list) {
+      RecyclerView recyclerView=(RecyclerView) findCachedView(R.id.recycler_view);
+      Intrinsics.checkNotNullExpressionValue(recyclerView,"recycler_view");
+      recyclerView.setVisibility(View.VISIBLE);
+      
+      ProgressBar progressBar=(ProgressBar) findCachedView(R.id.progress_bar);
+      Intrinsics.checkNotNullExpressionValue(progressBar,"progress_bar");
+      progressBar.setVisibility(View.GONE);
+      
+      SongListAdapter adapter=songsAdapter;
+      if (adapter==null) {
+         Intrinsics.throwUninitializedPropertyAccessException("songsAdapter");
+         throw null;
+      }
+      
+      adapter.submitList(list);
+      CharSequence charSequence=getMusicViewModel().getQueryLiveData().getValue();
+      // A missing or empty query counts as no query.
+      boolean hasQuery=charSequence != null && charSequence.length() != 0;
+      
+      // While a query is active an empty result is not "no songs": the prompt and its action
+      // button are hidden, so one left over from before the query does not stay on screen.
+      updateEmptyState(!hasQuery && list.isEmpty());
    }
    
    {
